Adding a category builds and configures its header panel in two separate places: once for regular categories and once for pages from other extensions. The same steps are written out twice, and the two copies can drift apart. Expanding a header only when it is not already expanded is also repeated by hand in several methods. Removing an additional page's header from the bookkeeping is done inline, while adding goes through one shared path. I want this collection's header handling tidied into single paths, with no change in behaviour for callers or for the recorded user selections.

Today both ways of adding a category build a header panel the same way. `createHeaderPanel` creates the `HeaderPanel`, applies the background and sets the 8-pixel side border. Each caller then turns animation off and configures the header: the public `addCategory(PropertyCategoryPanel, Properties)` reaches `configure(Header, String)` through `configure(HeaderPanel, String, PropertyCategoryPanel)`, and the private `addCategory(Container, String, JComponent)` calls `configure(headerPanel.getHeader(), title)` itself. So the sequence create, animation off, set name and text and level, attach the selection-recording listener is written out twice. The only real difference between the two paths is what follows: regular categories get an extra listener and go through `expandIfNecessary`, and additional pages are set straight from `userSelectedCategories.isSelected(title)`.

That duplication is a trap. If someone later changes how a header is prepared, for example its level or an extra listener that every header needs, they have to remember both call sites. The three-argument `configure` also mixes two jobs. It finishes the header's basic setup and it attaches the regular-category listener that reports selection and scrolls the header into view. Its name says nothing about the second job.

I will move the shared steps into `createHeaderPanel`, which will take the title as well. It will turn animation off and call `configure(Header, String)` before returning. Both callers then get a ready header with animation off and turn animation back on themselves, as they do now. The three-argument `configure` becomes `addSelectionListener(headerPanel, categoryPanelSource)` and only attaches the regular-category listener. It is private, so the rename is safe.

Order matters here, because listeners run in the order they are registered and animation must be off before any expanded state is set. In the regular path the order today is: create the panel with background and border, animation off, header text and recording listener, then the selection and scroll listener, then `expandIfNecessary`. After the change the order is identical. The one shift is that `categoryTitle()` is read just before the panel is created instead of just after. That is a plain getter read and nothing depends on the order. In the additional-page path, `category.setVisible(false)` still comes first. `addCategoryUI` still runs before `setExpanded(wasExpanded)`, and the visibility and animation are still restored afterwards.

I thought about going further and merging the two `addCategory` methods into one with a callback for the initial state. The code argues against it. In the regular path `expandIfNecessary` runs before `addCategoryUI`, so an expand there fires the scroll listener while the panel still has no parent. The listener then returns early at its `parent instanceof JComponent` check. In the additional-page path the expand happens after the panel is added. Forcing one order on both would change when scrolling and background updates happen. So I only share the part that really is common.

The second duplication is the guarded expand. `expandIfNecessary` has `if (!header.isExpanded()) header.setExpanded(true)` in its expand branch and `if (header.isExpanded()) header.setExpanded(false)` in its collapsed branch. `findText` repeats the expand guard. I will add a small static `setExpanded(Header, boolean)` that calls the header only when its state differs, and use it in those three places. The behaviour is the same as the hand-written guards.

I am deliberately not routing every call through it. The final `else` branch of `expandIfNecessary` calls `header.setExpanded(false)` unconditionally. The additional-page path sets `setExpanded(wasExpanded)` unconditionally. `componentToAddToPI` forces `setExpanded(true)`. I do not know whether `Header` fires listener events when the state does not change. If it does, putting a guard on those calls would change whether `userSelectedCategories` gets a `userUnselected` record. So those calls stay as they are.

The third piece is bookkeeping symmetry. `addCategoryUI` updates `categoryHeaderMap`, `categoryHeaders` and the Swing parent together. Removal has no counterpart, and `removeAdditionalPages` handles it inline: it removes from the list, scans `entrySet()` for the entry whose value is this exact panel, remembers the key, then removes it after the loop. I will add `removeCategoryUI(HeaderPanel)` next to `addCategoryUI`. It removes the panel from `categoryHeaders` and then walks `categoryHeaderMap.values()` with an `Iterator`, removing the first value that is identical to the panel. That needs a `java.util.Iterator` import.

`removeCategoryUI` leaves the Swing hierarchy alone. `removeAdditionalPages` still clears `additionalTabPanel` as a whole afterwards, so the caller keeps that step, and the method's comment will say so. Removing through the values view's iterator removes the whole map entry, which is exactly what the two-step key lookup did. The `==` comparison keeps the identity rule that the existing comment relies on.

An example makes that rule concrete. Say an additional page titled "Extra" is added, and later a regular category also titled "Extra" replaces it in the map. Then `removeAdditionalPages` runs. Today the list loses the page's header, the entry scan finds no value identical to the page's header, `titleToRemove` stays null, and the regular "Extra" entry survives. With the new helper, the list loses the same header, the iterator finds no identical value, and again nothing is removed from the map. `categoryCount()` is 1 in both cases.

A simpler example is the regular path. The first category, titled "General", has a null `isDefaultExpanded()` and no recorded selection. Today `isFirstCategory` is true and `collapsed` is false, so the panel is rendered and the header expands. The guard calls `setExpanded(true)` only if the header was not already expanded, and animation is turned back on after `categoryPanels.add`. After the change `createHeaderPanel(categoryPanel, "General")` returns the header with animation off and the recording listener attached. `addSelectionListener` attaches the scroll listener, and `setExpanded(header, true)` makes the same single call under the same condition. The same listeners fire in the same order, and the header ends expanded with animation on.

While I am in the expand logic I will also clean up `expandCategories`. It iterates raw `HeaderPanel` values under `@SuppressWarnings({"unchecked", "rawtypes"})` and calls `panel.getHeader()` four times. `categoryHeaders` is already a `List<HeaderPanel<JComponent>>`, so a typed loop with one local `Header` removes the need for the suppression. The skip rule stays, as does the exact name match and the `break` after the first match.

Some things stay exactly as they are: every public and interface method signature, `categoryPanel(String)`, the construction in `PropertyInspector`, the order in which headers enter `categoryHeaders`, and everything recorded in `userSelectedCategories`. Callers only create the collection and set its background, and none of that is touched. Nothing outside this class should notice the change.

For tests I would check four things. A regular category and an additional page with the same title should both end up with header text equal to that title, with animation enabled once the add returns. Expanding a regular category's header should record it as user-selected and report it through `categorySelected`. After `removeAdditionalPages`, `hasCategory` should still be true for a regular category whose title an additional page had used. Finally, `findText` on a collapsed matching category should expand it exactly once.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,14 +152,11 @@
   public void addCategory(PropertyCategoryPanel categoryPanelSource,
     Properties properties) {
     JComponent categoryPanel = categoryPanelSource.categoryPanel();
-    HeaderPanel<JComponent> headerPanel = createHeaderPanel(categoryPanel);
-    
-    // Animation is off while the initial expanded state is set, so newly added headers do not
-    // animate open.
-    headerPanel.setAnimationEnabled(false);
-
     String title = categoryPanelSource.categoryTitle();
-    configure(headerPanel, title, categoryPanelSource);
+    // The header panel comes back with animation off, so setting the initial expanded state below
+    // does not animate newly added headers open.
+    HeaderPanel<JComponent> headerPanel = createHeaderPanel(categoryPanel, title);
+    addSelectionListener(headerPanel, categoryPanelSource);
 
     // Must run before categoryPanels.add below, because expandIfNecessary treats an empty list as
     // meaning this is the first category.
@@ -198,18 +196,13 @@
         categoryPanelSource.render(properties, Orientation.VERTICAL);
       }
       
-      if (!header.isExpanded()) {
-        header.setExpanded(true);
-      }
+      setExpanded(header, true);
       
       setBackgroundOf(headerPanel);
     }
     else if (collapsed) {
       // The user has collapsed this category, so keep it collapsed
-      if (header.isExpanded()) {
-        header.setExpanded(false);
-      }
-      
+      setExpanded(header, false);
     }
     else {
       // Neither preferred nor explicitly collapsed, so it starts collapsed.
@@ -217,15 +210,15 @@
     }
   }
 
-  private void configure(HeaderPanel<JComponent> headerPanel,
-    String text,
+  /**
+   * Adds the listener used only by regular categories. The title, level and selection record are
+   * already set up by createHeaderPanel, so this listener runs after that one.
+   */
+  private void addSelectionListener(HeaderPanel<JComponent> headerPanel,
     PropertyCategoryPanel categoryPanelSource) {
-    
-    Header header = headerPanel.getHeader();
-    configure(header, text);
     // On expand, this reports the selection, scrolls the header into view and reapplies the
     // background.
-    header.addHeaderListener(new HeaderListener() {
+    headerPanel.getHeader().addHeaderListener(new HeaderListener() {
         public void headerExpanded(HeaderEvent event) {
           categorySelectionChanged(categoryPanelSource);
             
@@ -336,10 +329,8 @@
       }
       if (findTextInComponent(c, text, searchForward, searchRepeat)) {
         Header header = panel.getHeader();
-        if (!header.isExpanded()) {
-          // click the heading and propagate listener events
-          header.setExpanded(true);
-        }
+        // click the heading and propagate listener events
+        setExpanded(header, true);
         // lastCategoryInSearch still points at the matching category, which is where the next
         // repeat starts.
         return true;
@@ -412,9 +403,7 @@
   private void
       addCategory(Container parent, String title, JComponent category) {
     category.setVisible(false);
-    HeaderPanel<JComponent> headerPanel = createHeaderPanel(category);
-    headerPanel.setAnimationEnabled(false);
-    configure(headerPanel.getHeader(), title);
+    HeaderPanel<JComponent> headerPanel = createHeaderPanel(category, title);
     addCategoryUI(parent, title, headerPanel);
   
     boolean wasExpanded = this.userSelectedCategories.isSelected(title);
@@ -423,13 +412,31 @@
     headerPanel.setAnimationEnabled(true);
   }
 
-  private HeaderPanel<JComponent> createHeaderPanel(JComponent categoryPanel) {
+  /**
+   * Builds the header panel for one category, with animation turned off. The caller turns it back
+   * on once the initial expanded state is set. The header gets its title and the listener that
+   * records every expand or collapse.
+   */
+  private HeaderPanel<JComponent> createHeaderPanel(JComponent categoryPanel,
+    String title) {
     HeaderPanel<JComponent> headerPanel =
       new HeaderPanel<JComponent>(categoryPanel, true);
     setBackgroundOf(headerPanel);
     // 8-pixel left and right padding inside each category.
     categoryPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+    headerPanel.setAnimationEnabled(false);
+    configure(headerPanel.getHeader(), title);
     return headerPanel;
+  }
+
+  /**
+   * Changes the header's state only when it differs from the wanted one, so a header that is
+   * already in that state is left alone.
+   */
+  private static void setExpanded(Header header, boolean expanded) {
+    if (header.isExpanded() != expanded) {
+      header.setExpanded(expanded);
+    }
   }
 
   private void setBackgroundOf(HeaderPanel<JComponent> headerPanel) {
@@ -447,6 +454,23 @@
     addComponent(parent, categoryPanel);
   }
 
+  /**
+   * Undoes addCategoryUI for the list and the map only; the caller detaches the panel from the
+   * Swing hierarchy. The map entry is matched by identity, so a regular category that later
+   * replaced this title in the map is not removed.
+   */
+  private void removeCategoryUI(HeaderPanel<JComponent> categoryPanel) {
+    categoryHeaders.remove(categoryPanel);
+    Iterator<HeaderPanel<JComponent>> headers =
+      categoryHeaderMap.values().iterator();
+    while (headers.hasNext()) {
+      if (headers.next() == categoryPanel) {
+        headers.remove();
+        break;
+      }
+    }
+  }
+
 
 
   private void addComponent(Container parent, Component component) {
@@ -476,20 +500,7 @@
       if (parent != null) {
         @SuppressWarnings("unchecked")
         HeaderPanel<JComponent> header = (HeaderPanel<JComponent>) parent;
-        categoryHeaders.remove(header);
-        // Remove entry in header map by searching for it by value
-        String titleToRemove = null;
-        for (Map.Entry<String, HeaderPanel<JComponent>> entry : categoryHeaderMap.entrySet()) {
-          // The entry is matched by identity, so a regular category that later replaced this title
-          // in the map is not removed.
-          if (entry.getValue() == header) {
-            titleToRemove = entry.getKey();
-            break;
-          }
-        }
-        if (titleToRemove != null) {
-          categoryHeaderMap.remove(titleToRemove);
-        }
+        removeCategoryUI(header);
       }
     }
     // These pages have already been removed from the PI, so we can clean up
@@ -590,23 +601,19 @@
   }
   
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public void expandCategories(String[] categoryNames) {
     
     // Headers that cannot expand or are already expanded are skipped. The rest expand when their
     // text exactly equals one of the given names, so a name matching no header does nothing.
-    for(HeaderPanel panel : this.categoryHeaders) {
+    for (HeaderPanel<JComponent> panel : this.categoryHeaders) {
+      Header header = panel.getHeader();
+      if (!header.isExpandable() || header.isExpanded()) {
+        continue;
+      }
       
-      if (!panel.getHeader().isExpandable() || panel.getHeader().isExpanded()) {
-        continue;
-      }
-      
-      for(String categoryToBeExpanded : categoryNames) {
-        
-        if (categoryToBeExpanded.equals(panel.getHeader().getText())) {
-          
-          panel.getHeader().setExpanded(true);
-          
+      for (String categoryToBeExpanded : categoryNames) {
+        if (categoryToBeExpanded.equals(header.getText())) {
+          header.setExpanded(true);
           break;
         }
       }
